All text the game shows is read from one fixed set of files under /res/: the menu labels, messages, hints, tips, the item, hero, skill, party and chapter tables, and the tutorial and title pictures, which probably carry text of their own. There is no way to ship a translation next to them. A translated copy of any of these files should be picked up from a per-language folder and fall back to the shared file when no copy exists. The language should follow the device locale unless the game sets one explicitly before loading.

Today `loadPart` reads every text table with a literal path. Step 0 reads "/res/labels.txt", "/res/messages.txt", "/res/hints.txt" and "/res/tips.txt". Step 5 reads "/res/items.txt", "/res/heroes.txt", "/res/skills.txt", "/res/party.txt" and "/res/chapters.txt". Step 1 loads the title and the five tutorial pictures from fixed names. Whatever language those files are written in is the only one the game can show. A translator would have to overwrite the shared files, which means one build per language.

The fix I want is a lookup rule, not a new file format. A resource "/res/name" gets a language-specific twin at "/res/<language>/name". If the twin exists, it is read in place of the shared file. Otherwise the shared file is read exactly as now. Keeping the same file layout inside the language folder matters. `readItems`, `readChapters`, `Hero.readTable` and the `IntList` helpers all parse structure and text together: item lines carry numbers and a final name word, and the chapter file mixes "row", "entry" and "name" lines. A translator copies the whole file and changes the words. No parser has to learn a second kind of line, and no numeric column can drift between languages, because a file without a twin is simply the shared one.

I considered putting per-language keys inside the shared files, for example a second name column. That would change the stored formats that several parsers in the program depend on, and it would not help the pictures at all. Whole-file replacement keeps every parser untouched and works the same way for images.

The language is held in a new public static string. Null means "not chosen yet". When base loading starts, step 0 fills it from the platform property "microedition.locale", the standard MIDP way to ask for the device locale. An empty string means "use the shared files only", and that is also the result when the platform reports no locale. Because step 0 only fills the field when it is null, a game that sets a language before loading keeps its choice. A second run of the base load does not query the locale again.

Locale strings come in several shapes: "de", "de-DE", "de_DE", "pt-BR". I normalise every code to lower case with '-' between its parts and no surrounding spaces. Folder names then have one spelling, and a setter that takes any of these forms and stores the normalised code can sit next to the field. The setter maps null back to null, so a caller can return to device detection. It only affects files read afterwards. Texts already loaded stay until the next base load, and the setter's comment says so.

The lookup tries the full code first, then the main part before the first '-'. With language "de-at" and the path "/res/labels.txt", it tries "/res/de-at/labels.txt", then "/res/de/labels.txt", then falls back to "/res/labels.txt". Under the present lines that same call always reads "/res/labels.txt". With language "" or a path outside "/res/", the lookup returns the path unchanged, so the shared behaviour is exactly today's. The check for the "-" uses `indexOf('-') > 0`. A code like "-x" then never produces an empty folder name such as "/res//labels.txt".

I need an existence test for the candidate files. The file already asks `getResourceAsStream(...) != null` in `mapNames` and `loadLevel`, but those checks leave the opened stream behind. The lookup may probe up to two candidates for each of fifteen files, so I give it a small helper that opens the resource, closes it again in a try/catch in the file's usual quiet style, and answers whether it was there. The existing checks in `mapNames` and `loadLevel` are not part of this feature, so I leave them as they are.

Where the lookup applies is deliberate. In step 0 it wraps the four text tables. In step 5 it wraps the item, hero, skill, party and chapter files. In step 1 it wraps the title picture and the five tutorials, the pictures that most likely contain words. Background, figure, backdrop, slot, tile and lock images stay shared. The map files stay shared as well: they hold the layout, the level loader picks them by number, and duplicating them per language would be a trap. So the area names in `textTables` row 1 and the name shown on entering a map come from the shared map files as before. The task does not promise translated map names.

`readTable` itself does not change. That matters because the sprite code calls it directly for "/res/sprites.txt", and that table must not become language-dependent. The lookup is applied only at the chosen call sites in `loadPart`, never inside the reader.

Callers see no difference unless a language folder exists. `Resources.items[id]`, `itemOrder`, `entryCounts`, `entryData`, `names`, `ids`, `fifthTutorial` and `heroes.length` keep their types and are filled by the same parsers. When a translated file is present, its values take over. A translation that changes the number of items or chapter rows would change those tables accordingly, which is the translator's responsibility, the same as editing the shared file.

On devices, `System.getProperty` can return null for unknown keys, and some emulators throw a security exception. I catch any exception and treat it like null, which gives the empty code. A locale that arrives with padding, such as " en-US ", normalises to "en-us", whose lookup tries "/res/en-us/" and then "/res/en/".

A test should pin down several behaviours. With no language folders at all, every path resolves to itself, so loading is unchanged. With "/res/de/labels.txt" present and language "de-at", the labels come from the de folder, while messages without a twin still come from "/res/messages.txt". An explicit `setLanguage("")` after detection forces the shared files. `setLanguage("PT_br")` stores "pt-br". The sprite table is never redirected even if a "/res/de/sprites.txt" exists, because that call does not use the lookup.

The comment on `loadPart` should mention that step 0 fixes the language and that text files and the tutorial and title pictures are taken from the language folder when present. The new field gets a comment in the style of the neighbouring ones, describing the folder rule and the meaning of null and "".

@@ -34,35 +34,43 @@
 
 	public static int flashCount, cameraX, cameraY, cachedLevel;
 	public static boolean dialogOpen, inputLocked;
+	// language of the text files and tutorial pictures, lower case like "de" or "pt-br"; a file
+	// under /res/<language>/ (else /res/<main part>/, "pt" of "pt-br") replaces the shared one
+	// of /res/; null takes the device locale when loading starts, "" keeps the shared files
+	public static String language;
 
 	/**
 	 * Loads base data part step (0..5): the text tables, the images, the UI sheets, the
 	 * translucent strips of the menus, the animation sets and the player. True after the last.
+	 * Step 0 settles the language; text files and the title and tutorial pictures are taken
+	 * from its folder when it has them.
 	 */
 	public static boolean loadPart(int step) {
 		switch (step) {
 		case 0:
-			GameBase.menuLabels = readTable("/res/labels.txt");
-			GameBase.messages = readTable("/res/messages.txt");
-			GameBase.hints = readTable("/res/hints.txt");
-			GameBase.tips = readTable("/res/tips.txt");
+			if (language == null)
+				language = deviceLanguage();
+			GameBase.menuLabels = readTable(localPath("/res/labels.txt"));
+			GameBase.messages = readTable(localPath("/res/messages.txt"));
+			GameBase.hints = readTable(localPath("/res/hints.txt"));
+			GameBase.tips = readTable(localPath("/res/tips.txt"));
 			// row 1: the area names of the save slots' list, one per map
 			if (textTables == null)
 				textTables = new String[][] { new String[0], mapNames() };
 			break;
 		case 1:
 			backgroundImage = loadImage("/res/background.png");
-			titleImage = loadImage("/res/title.png");
+			titleImage = loadImage(localPath("/res/title.png"));
 			figureImage = loadImage("/res/figure.png");
 			backdropImage = loadImage("/res/backdrop.png");
 			slotImage = loadImage("/res/slot.png");
 			Assets.tileImage = loadImage("/res/tile.png");
 			Assets.lockImage = loadImage("/res/lock.png");
-			firstTutorial = loadImage("/res/tutorial1.png");
-			secondTutorial = loadImage("/res/tutorial2.png");
-			thirdTutorial = loadImage("/res/tutorial3.png");
-			fourthTutorial = loadImage("/res/tutorial4.png");
-			fifthTutorial = loadImage("/res/tutorial5.png");
+			firstTutorial = loadImage(localPath("/res/tutorial1.png"));
+			secondTutorial = loadImage(localPath("/res/tutorial2.png"));
+			thirdTutorial = loadImage(localPath("/res/tutorial3.png"));
+			fourthTutorial = loadImage(localPath("/res/tutorial4.png"));
+			fifthTutorial = loadImage(localPath("/res/tutorial5.png"));
 			break;
 		case 2:
 			SpriteSheet.initCache(90);
@@ -82,10 +90,10 @@
 		case 5:
 			Sprite2.create(0, Sprite.sprites[0]);
 			// the item, companion, skill and party tables
-			items = readItems("/res/items.txt");
-			heroes = Hero.readTable("/res/heroes.txt");
-			skills = IntList.skills(readTable("/res/skills.txt"));
-			String[] party = readTable("/res/party.txt");
+			items = readItems(localPath("/res/items.txt"));
+			heroes = Hero.readTable(localPath("/res/heroes.txt"));
+			skills = IntList.skills(readTable(localPath("/res/skills.txt")));
+			String[] party = readTable(localPath("/res/party.txt"));
 			GameData.enemyTypes = IntList.forms(party);
 			GameData.charData = IntList.rows(party, "member");
 			GameData.characterNames = IntList.names(party, "member");
@@ -94,7 +102,7 @@
 			itemOrder = IntList.rows(party, "order")[0];
 			// the item icons of the shop and the menus
 			itemIcons = Sprite.sprites[69];
-			readChapters("/res/chapters.txt");
+			readChapters(localPath("/res/chapters.txt"));
 			break;
 		}
 		return step >= 5;
@@ -216,6 +224,61 @@
 		for (int i = 0; i < size; i++)
 			pixels[i] = argb;
 		return pixels;
+	}
+
+	/**
+	 * Chooses the language of the text files ("de", "pt_BR", "pt-br"; null for the device
+	 * locale, "" for the shared files). It applies to the files the next base data load reads.
+	 */
+	public static void setLanguage(String code) {
+		language = code == null ? null : normalise(code);
+	}
+
+	/** The device locale as a language code like "de-de"; "" when the platform names none. */
+	static String deviceLanguage() {
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (Exception e) {
+		}
+		return locale == null ? "" : normalise(locale);
+	}
+
+	/** code trimmed, in lower case, with '-' between its parts. */
+	static String normalise(String code) {
+		return code.trim().toLowerCase().replace('_', '-');
+	}
+
+	/**
+	 * The path of the chosen language for a file under /res/: /res/<language>/<name> when that
+	 * file exists, else /res/<main part of language>/<name> when that one exists, else path.
+	 */
+	static String localPath(String path) {
+		if (language == null || language.length() == 0 || !path.startsWith("/res/"))
+			return path;
+		String name = path.substring(5);
+		String local = "/res/" + language + "/" + name;
+		if (exists(local))
+			return local;
+		int dash = language.indexOf('-');
+		if (dash > 0) {
+			local = "/res/" + language.substring(0, dash) + "/" + name;
+			if (exists(local))
+				return local;
+		}
+		return path;
+	}
+
+	/** True when the resource at path exists; its stream is closed again. */
+	static boolean exists(String path) {
+		InputStream in = Resources.class.getResourceAsStream(path);
+		if (in == null)
+			return false;
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	static Image loadImage(String path) {
